The product list's paging gets out of step around pull-to-refresh. A refresh does not cancel a load-more that is still in flight, so a late older page can be appended after the refreshed first page, giving duplicated or out-of-order rows. If a refresh comes back empty, the refresh state is left set, so the next load-more wipes the list and shows only that page. An empty first page after a filter or sort change also leaves load-more enabled from the previous list. Refresh and load-more results should always land on the list and page they were requested for.

Today one shared boolean, isRefresh, and one shared int, page, drive every ListAsyn. The filterGen counter already guards against stale results, but only initNumTop and the sort handler bump it. onRefresh sets isRefresh to true and page to 1 and starts a task with the generation unchanged. So any load-more task already running still counts as current when its answer arrives.

Take a list that shows pages 1 and 2, twenty rows with size 10. The user pulls up, so page becomes 3 and a task starts. Before it returns, they pull down, so page becomes 1 and isRefresh is set. Suppose the refresh returns first. onPostExecute clears listAll, appends ten rows and calls setOP with page 1. Then the page-3 answer arrives with the same generation and is appended. The list now holds page 1 followed by page 3, while the page field says 1. The next load-more asks for page 2 and appends it after page 3. Nothing in the current lines stops this.

The second problem is isRefresh itself. onPostExecute only resets it inside the non-empty branch. If a refresh comes back empty, listAll is cleared, isRefresh stays true, and setOP is never called, so load-more keeps whatever state the old list had. If it was enabled, the next pull-up requests page 2, and that answer clears listAll before appending, because the flag is still set. The user sees page 2 alone and the page field reads 2.

The same missing setOP call hurts filter and sort changes. initNumTop and the sort handler clear the list but leave pull-load-enable alone. A new filter with an empty first page therefore leaves load-more switched on from the previous list, which invites a request for page 2 of an empty result. That request then steps page back.

A further weakness is how the task reads page. doInBackground reads the field on the background thread, and onPostExecute decides whether to step back by reading it again. Either read can see a value another handler wrote in the meantime, so the step-back may undo the wrong load. Each task should carry the page it asked for.

I want each ListAsyn to capture what it stands for when it is built on the UI thread, which is already how gen works. That covers its generation, the page it requests and whether it replaces rows. So reqPage is taken from page in a field initializer next to gen, and refresh arrives through a constructor. A no-argument constructor delegates with false, so the existing new ListAsyn().execute() calls in the listeners and in onCreate keep meaning a plain load. The isRefresh field then has no role left and goes. Its meaning moves into the task, where it cannot outlive the load it belongs to. doInBackground passes reqPage to both promote and ProList. onPreExecute decides on the full-screen loading view from reqPage. onPostExecute clears on refresh and steps back to reqPage - 1 after an empty later page.

onRefresh now bumps filterGen as well. The alternative would be to cancel the in-flight task, but nothing keeps a handle to it, and the generation check already does this job for filter changes. Reusing it keeps a single mechanism. Bumping the counter does not clear anything; listAll is only cleared in initNumTop, the sort handler and onPostExecute. So the promise that old rows stay visible until the new page arrives still holds, and I rewrite that comment and the filterGen javadoc to say refresh also starts a generation.

That still leaves a load-more started while the refresh is in flight. It would get the new generation and could land before or after the refreshed first page. The simplest fix is to turn load-more off whenever a first-page load starts: in onRefresh, in initNumTop and in the sort handler. setOP turns it back on once the new first page shows there are more pages. After an empty first page, a new else branch in onPostExecute turns it off, because there is nothing to page through. This also fixes the stale footer after an empty filter result. I mend the sort handler's comment, which says only that setOP recomputes totals later.

setOP now takes the loaded page instead of reading the field, and compares with >= rather than ==. With == a page beyond pagesum, for example after a refresh reports a smaller total, would keep load-more enabled. With total 23 and size 10, pagesum is still 3, and loading page 3 still turns load-more off, so the documented example holds. I adjust its javadoc to mention the page parameter.

Edge cases. A stale task still returns before touching loading, onLoad, the list or paging. In the refresh race, the refresh's own onPostExecute calls onLoad, which stops both the refresh and the load-more indicators, so the dropped load-more leaves no spinner running. Two load-mores of the same generation still work as before: if page 3 comes back empty, page becomes 2. A page-1 load that is not a refresh only happens on the first load or after a clear, so appending to an empty list is right. The promote branch still pages only, now by reqPage.

Revisiting the two examples under the new lines. In the race, the page-3 task carries the old generation, so its answer is dropped. The list holds exactly the refreshed ten rows, page is 1, and load-more is enabled by setOP(1) because pagesum is above 1. For the empty refresh, the list is cleared and load-more stays off, since it was turned off when the refresh started and the empty-first-page branch keeps it off. No later pull-up can replace the list with page 2 alone.

A test should pin down several things. A load-more answer that arrives after a refresh is ignored. An empty refresh followed by a new filter shows only that filter's first page. A failed page-3 load leaves page at 2 unless a reset has started a new generation meanwhile. Load-more is off after any empty first page and after loading the last page.

Callers are unaffected: the main and search screens only start the activity with extras, and the order popup only reads the static _method, which is untouched.

@@ -62,11 +62,10 @@
 	private double total = 4;
 	private int pagesum = 1;
 
-	private boolean isRefresh = false;
 	/**
-	 * Generation counter bumped on each sort or filter reset; every ListAsyn captures it when
-	 * created and drops its result if it has changed since, so a slow older response cannot append
-	 * to the freshly cleared list.
+	 * Generation counter bumped on each sort or filter reset and on each refresh; every ListAsyn
+	 * captures it when created and drops its result if it has changed since, so a slow older
+	 * response cannot append to the freshly cleared or refreshed list.
 	 */
 	private int filterGen = 0;
 
@@ -177,10 +176,12 @@
 					break;
 				}
 				// Unlike initNumTop, pagesum and total are left as they were here; setOP
-				// recomputes them once results arrive.
+				// recomputes them once results arrive. Load-more stays off until then, so no
+				// later page can be requested against the cleared list.
 				page = 1;
 				listAll.clear();
 				adapter.notifyDataSetChanged();
+				listview.setPullLoadEnable(false);
 				filterGen++;
 				new ListAsyn().execute();
 				pwOrder.dismiss();
@@ -239,21 +240,23 @@
 		total = 4;
 		listAll.clear();
 		adapter.notifyDataSetChanged();
+		// Load-more stays off until the first page of the new filter shows there is more.
+		listview.setPullLoadEnable(false);
 		filterGen++;
 	}
 
 	/**
 	 * Page size and total count come from the first loaded item, so an empty list keeps the
 	 * earlier values. With total 23 and size 10, pagesum is 3, and load-more is turned off once
-	 * page reaches 3.
+	 * the loaded page reaches 3 or goes past it.
 	 */
-	private void setOP() {
+	private void setOP(int loadedPage) {
 		if (listAll != null && listAll.size() > 0) {
 			size = listAll.get(0).getSize();
 			total = listAll.get(0).getTotal();
 			pagesum = (int) Math.ceil(total / size);
 		}
-		if (page == pagesum) {
+		if (loadedPage >= pagesum) {
 			listview.setPullLoadEnable(false);
 		} else {
 			listview.setPullLoadEnable(true);
@@ -323,18 +326,21 @@
 
 	@Override
 	public void onRefresh() {
-		// isRefresh makes onPostExecute clear listAll before appending page 1, so a refresh
-		// replaces rows rather than duplicating them; filterGen is not bumped, so the old rows
-		// stay visible until the new data arrives.
-		isRefresh = true;
+		// A refresh task clears listAll before appending page 1, so a refresh replaces rows
+		// rather than duplicating them. filterGen is bumped so a load-more still in flight cannot
+		// append its page to the refreshed rows; listAll is not cleared here, so the old rows stay
+		// visible until the new data arrives. Load-more stays off until then.
+		filterGen++;
 		page = 1;
-		new ListAsyn().execute();
+		listview.setPullLoadEnable(false);
+		new ListAsyn(true).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before loading; onPostExecute steps it back on an empty result, so
-		// 2 becomes 3 and then returns to 2, and the next load-more asks for page 3 again.
+		// The page is advanced before loading; the task keeps the page it asked for and, on an
+		// empty result, steps page back to the one before it, so 2 becomes 3 and then returns to
+		// 2, and the next load-more asks for page 3 again.
 		page += 1;
 		new ListAsyn().execute();
 	}
@@ -382,11 +388,26 @@
 		 * runs.
 		 */
 		private final int gen = filterGen;
+		/**
+		 * The page this task asks for, fixed when the task is built so later changes to page
+		 * cannot move it.
+		 */
+		private final int reqPage = page;
+		/** Whether this task's result replaces the rows shown instead of being appended. */
+		private final boolean refresh;
+
+		ListAsyn() {
+			this(false);
+		}
+
+		ListAsyn(boolean refresh) {
+			this.refresh = refresh;
+		}
 		@Override
 		protected void onPreExecute() {
 			// The full-screen loading view is only shown for a first-page load; later pages rely
 			// on the list footer.
-			if (page == 1)
+			if (reqPage == 1)
 				findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			else
 				findViewById(R.id.loading).setVisibility(View.GONE);
@@ -396,9 +417,9 @@
 			// The promote list is fetched with paging only, so the sort order and header filters
 			// have no effect on it.
 			if(_method.equals("promote"))
-				return new ServiceApi(mContext).promote(page, size);
+				return new ServiceApi(mContext).promote(reqPage, size);
 			else
-				return new ServiceApi(mContext).ProList(_method, keyword, company_id, product_subtype,sort, order, "", bank_id, info, page, size);
+				return new ServiceApi(mContext).ProList(_method, keyword, company_id, product_subtype,sort, order, "", bank_id, info, reqPage, size);
 		}
 		@Override
 		protected void onPostExecute(List<ProInfo> list) {
@@ -407,15 +428,20 @@
 				return;
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			onLoad();
-			// On refresh, the earlier rows are cleared before the first page is appended.
-			if (isRefresh)
+			// On refresh, the earlier rows are cleared before the first page is appended, even
+			// when the refreshed result is empty.
+			if (refresh)
 				listAll.clear();
 			if (list != null && list.size() > 0) {
 				listAll.addAll(list);
-				setOP();
-				isRefresh = false;
-			} else if (page > 1) {
-				page -= 1;
+				setOP(reqPage);
+			} else if (reqPage > 1) {
+				// Step back to the page before the one asked for, so the next load-more asks
+				// for it again.
+				page = reqPage - 1;
+			} else {
+				// An empty first page leaves nothing to load more of.
+				listview.setPullLoadEnable(false);
 			}
 			adapter.notifyDataSetChanged();
 		}
